The HTTP tests cover the two key exchanges unevenly. Under RSA there are tests for an encrypted body and for encrypted form parameters, but always with the same 16-byte AES key. Under DH there is only one check: an ECB-encrypted body. Nothing shows that DH-encrypted form parameters work, that DH works with the default CBC mode and IV, or that an RSA-delivered AES-256 key or a padded CBC body decrypts. A refused request is only tried on the RSA path. I want both exchanges covered in their main modes and key sizes, so a regression on either path fails a test.

The present tests talk to the filter as a client that only knows the handshake headers. rsaEncryptedAesKey fetches the RSA public key and encrypts AES_KEY, the 16-byte "astp-aes-key-128", and every RSA test uses it. Every RSA-based request therefore runs AES-128. The only longer key any test uses comes from dhKeyExchange, where the agreed secret is cut to 32 bytes. That gives AES-256, but only for one ECB/PKCS5Padding body of "dh body".

This leaves gaps in what the file itself treats as the filter's job. encryptedParameters shows that X-Astp-Crypto-Parameters decrypts only the named form values, but only with the RSA key. The DH path could mishandle parameters and no test would notice. rsaEncryptedBody shows the default algorithm, CBC with no padding and the IV from X-Astp-Aes-SpecIv, but never under DH. An RSA request carrying a 32-byte key, or a body using CBC with PKCS5Padding, has never been sent. refused covers an unknown cipher mode only with an RSA id and AES key. A DH request with a valid client key and a bad mode is not tried.

The DH agreement code sits inline in dhKeyExchange. Several new tests need the same agreement: one for parameters, one for the CBC body, and the refused case. So I move it into a helper that returns the client's Base64 public key and the 32-byte key. I keep the steps exactly as they are: decode the server's X-Astp-Dh-Key, build the client pair from the server's group parameters, agree, and keep the first 32 bytes. A small private static nested class holds the two values. That reads better than returning an array of objects and matches how the tests use them: one value goes into a header, the other into aes. dhKeyExchange then becomes a short call to this helper, and its assertion stays as it is.

The form-building loop in encryptedParameters is the other piece that needs sharing. Each value is encrypted on its own, Base64 encoded and URL encoded, and "c=plain" stays in clear. I move the loop into a helper that takes the algorithm and key. The fixed parameter table moves into a constant, and the three contains assertions move into a shared assertion helper. The existing test keeps exactly the same checks ("a=x1,x2\n", "b=y\n", "c=plain\n"). Its comment about the unordered parameter map moves with the assertions into the helper, where it still holds. The form variable becomes a String instead of a StringBuilder. The existing form.toString().getBytes call still compiles and gives the same bytes.

For the key size I add a second fixed key, "astp-aes-key-256-bits-for-tests!", which is 32 ISO-8859-1 bytes. rsaEncryptedAesKey gets an overload that takes the key to encrypt. The no-argument form still encrypts AES_KEY, so the existing call sites keep getting what they get now. Its comment changes from "the 16-byte AES key" to a 16- or 32-byte key, because that is now true. I could have made AES_KEY itself 32 bytes. That would drop the only AES-128 coverage, which the task forbids, and the comment on AES_KEY says AES-128 on purpose.

The new RSA test loops over both keys and over "AES/CBC/PKCS5Padding" and "AES/ECB/PKCS5Padding". It sends the JSON {"name":"安全"} with an explicit algorithm header. According to the existing comment that JSON is 17 UTF-8 bytes, so PKCS5 padding makes it 32 bytes of ciphertext, two blocks. The filter is expected to strip the padding and return the 17-byte text. Today rsaEncryptedBody only sends a body that is already 32 bytes with NoPadding, so CBC unpadding is never checked. The loop fetches the RSA id once but encrypts each key separately. Sending the 16-byte key and then the 32-byte key one after the other also shows the filter takes the key from each request's X-Astp-Aes-Key rather than keeping one around.

One detail in that loop matters. The aes helper gives ECB no IV, and a server that handed an IV to an ECB cipher would probably fail with a parameter error. That would be a fault of the test, not the filter. So I send X-Astp-Aes-SpecIv only when the algorithm contains "CBC", the same condition aes uses. I append it by growing the header array with Arrays.copyOf, as hand and refused already do. Each assertion message names the algorithm and the key length, for example "AES/ECB/PKCS5Padding with a 32-byte key". A failure then says which cell of the matrix broke.

Under DH I add two tests. The first sends the same encrypted form as encryptedParameters, using ECB/PKCS5Padding and the agreed key. It carries X-Astp-KeyExchange-Type DH and the client key instead of the RSA id and AES key, and expects the same three parameter lines back. The second sends no X-Astp-Aes-Algorithm, so the default CBC with no padding applies, along with the IV header. Its body is "0123456789abcdefghijklmnopqrstuv", ten digits and twenty-two letters, exactly 32 bytes. With no padding the filter must return exactly that text with status 200. Today the only DH request without an algorithm header is the refused case that sends no client key.

In refused I add one case after the unknown cipher mode: the same "AES/XYZ/NoPadding" under DH, with a real client key from the helper. The existing DH case sends no client key, so it can fail before the mode is ever looked at. The new case gets past key agreement and tests that the DH path also rejects an unknown mode with 500. I update the "In order" comment to name the sixth case. The other cases and the 16 zero bytes of body stay as they are.

Take the 17-byte JSON under "AES/CBC/PKCS5Padding" with the 32-byte key as an example. Today there is no request like it. With the new lines the client sends 32 bytes of ciphertext, an RSA-encrypted 32-byte key and the IV header, and expects the 17-byte JSON and 200. Take the DH form as a second example. Today only the RSA form "c=plain&a=…&a=…&b=…" is sent. With the new lines the same form goes out under the agreed key, and the body must hold "a=x1,x2\n", "b=y\n" and "c=plain\n".

Each extra DH test costs one more handshake GET and one key generation. The RSA matrix costs one id fetch plus two RSA encryptions, and each of those encryptions fetches the public key through its own handshake. On a local server that is cheap. The file's header comment lists what the helpers and tests cover, so I widen it to mention DH agreement, encrypted forms, both exchanges and both key sizes. No assertion is removed or loosened. The three parameter checks, the DH echo of "dh body" and the five original refused cases all stay.

@@ -1,10 +1,12 @@
 /*
  * End-to-end tests that start the example server on a free port and talk to the filter over
  * HTTP/1.1. They act as a client that knows only what the handshake response headers give it.
- * Helpers build handshake requests, fetch the server's RSA public key and id, RSA-encrypt a fixed
- * AES key and AES-encrypt payloads. The tests check handshake headers, encrypted bodies and form
- * parameters, DH key agreement, requests left untouched, and requests that must fail with status
- * 500. One server and client serve all tests, and the server is stopped after the last test.
+ * Helpers build handshake requests, fetch the server's RSA public key and id, RSA-encrypt one of
+ * two fixed AES keys, agree a DH key with the server, build encrypted forms and AES-encrypt
+ * payloads. The tests check handshake headers, encrypted bodies and form parameters under both
+ * the RSA and the DH key exchange, both AES key sizes, requests left untouched, and requests that
+ * must fail with status 500. One server and client serve all tests, and the server is stopped
+ * after the last test.
  */
 package com.gw.astp;
 
@@ -54,6 +56,16 @@
 	 * RSA-encrypted in X-Astp-Aes-Key.
 	 */
 	private static final byte[] AES_KEY="astp-aes-key-128".getBytes(StandardCharsets.ISO_8859_1);
+	/**
+	 * Thirty-two ASCII bytes for AES-256 under the RSA exchange, the same size as the key that DH
+	 * agreement leaves after GwAstpDhTool.getSecretKey.
+	 */
+	private static final byte[] AES_KEY_256="astp-aes-key-256-bits-for-tests!".getBytes(StandardCharsets.ISO_8859_1);
+	/**
+	 * Encrypted form parameters as name and plain value; a appears twice so the joined values can
+	 * be checked.
+	 */
+	private static final String[][] PARAMETERS={{"a", "x1"}, {"a", "x2"}, {"b", "y"}};
 	private static Server server;
 	private static URI uri;
 	private static final HttpClient client=HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
@@ -94,18 +106,72 @@
 	}
 
 	private static String rsaEncryptedAesKey() throws Exception {
+		return rsaEncryptedAesKey(AES_KEY);
+	}
+
+	private static String rsaEncryptedAesKey(byte[] aesKey) throws Exception {
 		// An empty handshake type is expected to answer with the RSA key, as rsaHandshakeGet
 		// checks.
 		String key=header(hand("get", ""), "X-Astp-Rsa-Key");
 		Cipher cipher=Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(key))));
-		// PKCS#1 v1.5 encryption of the 16-byte AES key, Base64 encoded for the X-Astp-Aes-Key
-		// header.
-		return Base64.getEncoder().encodeToString(cipher.doFinal(AES_KEY));
+		// PKCS#1 v1.5 encryption of the 16- or 32-byte AES key, Base64 encoded for the
+		// X-Astp-Aes-Key header.
+		return Base64.getEncoder().encodeToString(cipher.doFinal(aesKey));
 	}
 
 	private static String rsaKeyId() throws Exception {
 		return header(hand("get", "RSA"), "X-Astp-Rsa-KeyId");
+	}
+
+	/**
+	 * The client half of a DH agreement: its public key in Base64 for X-Astp-Dh-Key and the AES
+	 * key both sides derive.
+	 */
+	private static final class DhSession {
+		private final String publicKey;
+		private final byte[] key;
+
+		private DhSession(String publicKey, byte[] key) {
+			this.publicKey=publicKey;
+			this.key=key;
+		}
+	}
+
+	private static DhSession dhSession() throws Exception {
+		String serverKey=header(hand("get", "DH"), "X-Astp-Dh-Key");
+		DHPublicKey serverPublic=(DHPublicKey) KeyFactory.getInstance("DH").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(serverKey)));
+		KeyPairGenerator generator=KeyPairGenerator.getInstance("DH");
+		// The client pair must use the server's DH group parameters, or the key agreement fails.
+		generator.initialize(serverPublic.getParams());
+		KeyPair clientPair=generator.generateKeyPair();
+		KeyAgreement agreement=KeyAgreement.getInstance("DH");
+		agreement.init(clientPair.getPrivate());
+		agreement.doPhase(serverPublic, true);
+		// Keeping the first 32 bytes mirrors GwAstpDhTool.getSecretKey, so both sides hold the
+		// same AES-256 key.
+		byte[] key=Arrays.copyOf(agreement.generateSecret(), 32);
+		return new DhSession(Base64.getEncoder().encodeToString(clientPair.getPublic().getEncoded()), key);
+	}
+
+	/** 构造表单：c保持明文，PARAMETERS中的值逐个加密 */
+	private static String encryptedForm(String algorithm, byte[] key) throws Exception {
+		StringBuilder form=new StringBuilder("c=plain");
+		for(String[] p:PARAMETERS){
+			// Each value is encrypted on its own, Base64 encoded, then URL encoded because Base64
+			// text may contain +, / and =.
+			String value=Base64.getEncoder().encodeToString(aes(algorithm, key, p[1].getBytes(StandardCharsets.UTF_8)));
+			form.append('&').append(p[0]).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+		}
+		return form.toString();
+	}
+
+	private static void assertParameters(HttpResponse<String> response) {
+		// Parameter map order is not fixed, so lines are checked with contains; the two a values
+		// come back joined by a comma.
+		assertTrue(response.body().contains("a=x1,x2\n"), response.body());
+		assertTrue(response.body().contains("b=y\n"), response.body());
+		assertTrue(response.body().contains("c=plain\n"), response.body());
 	}
 
 	private static byte[] aes(String algorithm, byte[] key, byte[] data) throws Exception {
@@ -191,50 +257,81 @@
 	}
 
 	@Test
+	public void rsaBodyUnderEachKeyAndMode() throws Exception {
+		// The AES key is taken from each request's X-Astp-Aes-Key, so a 16-byte and a 32-byte key
+		// must both work one after the other. The 17-byte JSON is padded to 32 bytes by PKCS5 and
+		// is expected back without the padding.
+		String plain="{\"name\":\"安全\"}";
+		String rsaId=rsaKeyId();
+		for(byte[] key:new byte[][]{AES_KEY, AES_KEY_256}){
+			String aesKey=rsaEncryptedAesKey(key);
+			for(String algorithm:new String[]{"AES/CBC/PKCS5Padding", "AES/ECB/PKCS5Padding"}){
+				String[] headers={"Content-Type", "text/plain; charset=UTF-8", "X-Astp-Version", "1.0", "X-Astp-Crypto-Type", "AES",
+						"X-Astp-Rsa-KeyId", rsaId, "X-Astp-Aes-Key", aesKey, "X-Astp-Aes-Algorithm", algorithm};
+				// Only CBC takes the IV, as in aes; ECB gets no IV header.
+				if(algorithm.contains("CBC")){
+					headers=Arrays.copyOf(headers, headers.length + 2);
+					headers[headers.length - 2]="X-Astp-Aes-SpecIv";
+					headers[headers.length - 1]=IV;
+				}
+				HttpResponse<String> response=send(aes(algorithm, key, plain.getBytes(StandardCharsets.UTF_8)), headers);
+				String label=algorithm + " with a " + key.length + "-byte key";
+				assertEquals(200, response.statusCode(), label);
+				assertEquals(plain, response.body(), label);
+			}
+		}
+	}
+
+	@Test
 	public void encryptedParameters() throws Exception {
 		String ecb="AES/ECB/PKCS5Padding";
-		StringBuilder form=new StringBuilder("c=plain");
-		for(String[] p:new String[][]{{"a", "x1"}, {"a", "x2"}, {"b", "y"}}){
-			// Each value is encrypted on its own, Base64 encoded, then URL encoded because Base64
-			// text may contain +, / and =.
-			String value=Base64.getEncoder().encodeToString(aes(ecb, AES_KEY, p[1].getBytes(StandardCharsets.UTF_8)));
-			form.append('&').append(p[0]).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
-		}
+		String form=encryptedForm(ecb, AES_KEY);
 		// Only names listed in X-Astp-Crypto-Parameters are decrypted, so c stays plain; the
 		// lower-case crypto type aes is expected to be accepted.
 		HttpResponse<String> response=send(form.toString().getBytes(StandardCharsets.UTF_8),
 				"Content-Type", "application/x-www-form-urlencoded", "X-Astp-Version", "1.0", "X-Astp-Crypto-Type", "aes",
 				"X-Astp-Rsa-KeyId", rsaKeyId(), "X-Astp-Aes-Key", rsaEncryptedAesKey(),
 				"X-Astp-Aes-Algorithm", ecb, "X-Astp-Crypto-Parameters", "a,b");
-		// Parameter map order is not fixed, so lines are checked with contains; the two a values
-		// come back joined by a comma.
-		assertTrue(response.body().contains("a=x1,x2\n"), response.body());
-		assertTrue(response.body().contains("b=y\n"), response.body());
-		assertTrue(response.body().contains("c=plain\n"), response.body());
+		assertParameters(response);
 	}
 
 	@Test
 	public void dhKeyExchange() throws Exception {
-		String serverKey=header(hand("get", "DH"), "X-Astp-Dh-Key");
-		DHPublicKey serverPublic=(DHPublicKey) KeyFactory.getInstance("DH").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(serverKey)));
-		KeyPairGenerator generator=KeyPairGenerator.getInstance("DH");
-		// The client pair must use the server's DH group parameters, or the key agreement fails.
-		generator.initialize(serverPublic.getParams());
-		KeyPair clientPair=generator.generateKeyPair();
-		KeyAgreement agreement=KeyAgreement.getInstance("DH");
-		agreement.init(clientPair.getPrivate());
-		agreement.doPhase(serverPublic, true);
-		// Keeping the first 32 bytes mirrors GwAstpDhTool.getSecretKey, so both sides hold the
-		// same AES-256 key.
-		byte[] key=Arrays.copyOf(agreement.generateSecret(), 32);
+		DhSession session=dhSession();
 
 		// The client's public key travels in X-Astp-Dh-Key, and no RSA id or AES key header is
 		// needed.
-		HttpResponse<String> response=send(aes("AES/ECB/PKCS5Padding", key, "dh body".getBytes(StandardCharsets.UTF_8)),
+		HttpResponse<String> response=send(aes("AES/ECB/PKCS5Padding", session.key, "dh body".getBytes(StandardCharsets.UTF_8)),
 				"X-Astp-Version", "1.0", "X-Astp-Crypto-Type", "AES", "X-Astp-KeyExchange-Type", "DH",
-				"X-Astp-Dh-Key", Base64.getEncoder().encodeToString(clientPair.getPublic().getEncoded()),
+				"X-Astp-Dh-Key", session.publicKey,
 				"X-Astp-Aes-Algorithm", "AES/ECB/PKCS5Padding");
 		assertEquals("dh body", response.body());
+	}
+
+	@Test
+	public void dhEncryptedParameters() throws Exception {
+		DhSession session=dhSession();
+		String ecb="AES/ECB/PKCS5Padding";
+		// The same form as encryptedParameters, but the values are encrypted with the agreed key
+		// and the request names DH instead of an RSA id and AES key.
+		HttpResponse<String> response=send(encryptedForm(ecb, session.key).getBytes(StandardCharsets.UTF_8),
+				"Content-Type", "application/x-www-form-urlencoded", "X-Astp-Version", "1.0", "X-Astp-Crypto-Type", "AES",
+				"X-Astp-KeyExchange-Type", "DH", "X-Astp-Dh-Key", session.publicKey,
+				"X-Astp-Aes-Algorithm", ecb, "X-Astp-Crypto-Parameters", "a,b");
+		assertParameters(response);
+	}
+
+	@Test
+	public void dhDefaultCbcBody() throws Exception {
+		DhSession session=dhSession();
+		// Ten digits and twenty-two letters make exactly 32 bytes, two blocks, so the default CBC
+		// with no padding applies without an X-Astp-Aes-Algorithm header.
+		String plain="0123456789abcdefghijklmnopqrstuv";
+		HttpResponse<String> response=send(aes("AES/CBC/NoPadding", session.key, plain.getBytes(StandardCharsets.UTF_8)),
+				"Content-Type", "text/plain; charset=UTF-8", "X-Astp-Version", "1.0", "X-Astp-Crypto-Type", "AES",
+				"X-Astp-KeyExchange-Type", "DH", "X-Astp-Dh-Key", session.publicKey, "X-Astp-Aes-SpecIv", IV);
+		assertEquals(200, response.statusCode());
+		assertEquals(plain, response.body());
 	}
 
 	@Test
@@ -252,14 +349,16 @@
 	public void refused() throws Exception {
 		String rsaId=rsaKeyId();
 		String aesKey=rsaEncryptedAesKey();
-		// In order: a stale RSA id, DH without a client key, ECDH, a DES crypto type, and an
-		// unknown cipher mode.
+		String dhKey=dhSession().publicKey;
+		// In order: a stale RSA id, DH without a client key, ECDH, a DES crypto type, an unknown
+		// cipher mode, and the same unknown mode under a valid DH client key.
 		String[][] cases={
 				{"X-Astp-Crypto-Type", "AES", "X-Astp-Rsa-KeyId", "stale", "X-Astp-Aes-Key", aesKey},
 				{"X-Astp-Crypto-Type", "AES", "X-Astp-KeyExchange-Type", "DH"},
 				{"X-Astp-Crypto-Type", "AES", "X-Astp-KeyExchange-Type", "ECDH"},
 				{"X-Astp-Crypto-Type", "DES", "X-Astp-Rsa-KeyId", rsaId, "X-Astp-Aes-Key", aesKey},
 				{"X-Astp-Crypto-Type", "AES", "X-Astp-Rsa-KeyId", rsaId, "X-Astp-Aes-Key", aesKey, "X-Astp-Aes-Algorithm", "AES/XYZ/NoPadding"},
+				{"X-Astp-Crypto-Type", "AES", "X-Astp-KeyExchange-Type", "DH", "X-Astp-Dh-Key", dhKey, "X-Astp-Aes-Algorithm", "AES/XYZ/NoPadding"},
 		};
 		for(String[] headers:cases){
 			String[] all=Arrays.copyOf(headers, headers.length + 2);
